Moving schema files to the requested output does not work when a file with the same name is already there, as after a second dump into the same output. The move refuses to overwrite, so the output keeps the stale schema from the earlier run, and the fresh one stays under the database path. Despite this, the step still deletes MANIFEST.bin and the checkpoint, which hides the failure and removes what a rerun would need. Schema files left by an earlier dump should be replaced. When any selected schema file cannot be moved, the manifest and checkpoint should be kept.

moveSchemaFiles has two branches. When the output is a single file path, it moves the first listed DDL file with moveFile onto outputFilePath. Otherwise it goes through every -schema.sql file, checks the per-type whitelist and calls moveFileToDirectory with the output directory. In both branches an IOException is only logged. After the branches, the method always deletes MANIFEST.bin under the data path and the checkpoint file. The only things that skip this are the earlier returns when there is no output path, when the output is the default table data directory, and when no schema files are found.

commons-io will not overwrite an existing destination in either moveFile or moveFileToDirectory. It throws an IOException instead. So a second dump into the same output fails the move for every schema file that already exists there. Each failure is caught and logged, and the loop moves on. Cleanup then runs as if all had gone well. The output directory is left with the previous run's DDL, the current DDL is stranded under the default database path, and the checkpoint that could have told a rerun where it stood is deleted. The schema upload step probably searches the output path and will then upload the stale files.

My fix has two parts with one purpose: the move step should either put the current schema files in place or leave the recovery files alone. First, before each move I check whether the destination already exists as a regular file and remove it with forceDelete from commons-io, which that library already provides. forceDelete throws IOException, so it fits inside the existing try blocks. Second, I count the files that fail in failedCount. When the count is above zero, the method logs a warning with the count and the output path and returns before the two deleteQuietly calls. I also correct the class header comment and the cleanup comment, since cleanup after the move step is now conditional.

I considered skipping existing targets, or only warning about them. Both would keep the stale file in place, and stale schema is the very problem here. Replacing the target is what a user who dumps into the same output again expects. Since each move happens right after its delete, the window where the target is missing is one file wide.

One edge case shows up once replacing is allowed. Schema files live in per-type subdirectories, so TABLE/foo-schema.sql and VIEW/foo-schema.sql can both pass their whitelists and both land on /out/foo-schema.sql. Today the second move fails. With blind replacing, the second would silently overwrite the first, losing a schema written in the same run. To prevent that, I keep a HashSet of names moved during this call. A file whose name is already in the set is logged as a conflict, counted as a failure and skipped. I add a name to the set only after its move succeeds, so a failed first move does not block a later file with the same name. The single-file branch moves one file only, so it needs just the existing-target replacement.

Here is the first example, with output /out where /out/orders-schema.sql exists from last week and a fresh TABLE/orders-schema.sql. Today the move throws, "Move ... failed" is logged, and MANIFEST.bin and the checkpoint are deleted while /out keeps last week's DDL. With the fix, the old file is deleted, the new one is moved, "success" is logged, failedCount stays 0 and cleanup runs as before. For the second example, take TABLE/foo-schema.sql and VIEW/foo-schema.sql with empty whitelists. The first moves, and the second is logged as a same-name conflict. failedCount becomes 1, the warning is logged and both recovery files are kept.

The rest of the method stays the same: the early returns, the whitelist checks, the -schema.sql filter, and which file the single-file branch picks. mergeRecordFiles and the upload methods are left alone. The merge step's failure handling depends on FileUtils.mergeFiles, which probably has its own reporting, and that still has to be checked separately.

A test should dump twice into the same directory and assert that the schema file there has the second run's content and that the checkpoint is gone. Another should make a move fail, for instance by placing a directory named like the schema file in the output, and assert that MANIFEST.bin and the checkpoint still exist. A third should use same-named table and view schema files and check that one is moved, the other stays in place, and cleanup is skipped.

@@ -3,8 +3,9 @@
  * written under the default database path to the requested output location, merge per-table record
  * files into grouped outputs, and upload either set to the configured cloud storage when upload
  * behavior is COMPLETE. The class is a stateless singleton, and each method reads only its
- * parameter. The move and merge steps end by deleting MANIFEST.bin in the data path and the
- * checkpoint file. Both upload methods search the output path and pass their file list to
+ * parameter. The merge step, and the move step when every selected file was moved, end by deleting
+ * MANIFEST.bin in the data path and the checkpoint file. Both upload methods search the output path
+ * and pass their file list to
  * uploadFiles, which throws if any file fails.
  */
 package com.veldevel.tools.loaddump.cmd;
@@ -75,16 +76,27 @@
         }
         // When a single file is requested, only the first listed schema file is moved and renamed
         // to that path, and any other schema files stay behind.
+        // Counts schema files that could not be moved, so cleanup is skipped when any of them failed.
+        int failedCount = 0;
         if (FileUtils.isValidFilePath(outputFilePath)) {
-            // move the first schema file under database dir path
+            // move the first schema file under database dir path, replacing a file left there by an
+            // earlier dump
             File schemaFile = (File) CollectionUtils.get(schemaFiles, 0);
+            File targetFile = new File(outputFilePath);
             try {
-                org.apache.commons.io.FileUtils.moveFile(schemaFile, new File(outputFilePath));
+                if (targetFile.isFile()) {
+                    org.apache.commons.io.FileUtils.forceDelete(targetFile);
+                }
+                org.apache.commons.io.FileUtils.moveFile(schemaFile, targetFile);
             } catch (IOException e) {
+                failedCount++;
                 log.error("Move \"{}\" to path: \"{}\" failed. Error: {}", schemaFile, outputFilePath,
                         ExceptionUtils.getRootCauseMessage(e));
             }
         } else {
+            // Names moved during this call, so two schema files with the same name from different
+            // type directories do not overwrite each other.
+            Set<String> movedNames = new HashSet<>();
             // move selected schema files under database dir path
             for (File schemaFile : schemaFiles) {
                 String schemaFileName = schemaFile.getName();
@@ -105,18 +117,37 @@
                     // type. Otherwise only names found in the set are moved.
                     if (CollectionUtils.isEmpty(objectSet)
                             || objectSet.contains(DBUtils.extractObjectName(objectName, null))) {
+                        if (movedNames.contains(schemaFileName)) {
+                            failedCount++;
+                            log.error("Move \"{}\" to path: \"{}\" failed. Error: a schema file with the same name"
+                                    + " was already moved", schemaFile, outputFilePath);
+                            continue;
+                        }
+                        // A file with the same name left by an earlier dump is replaced.
+                        File targetFile = new File(outputFilePath, schemaFileName);
+                        if (targetFile.isFile()) {
+                            org.apache.commons.io.FileUtils.forceDelete(targetFile);
+                        }
                         // Passing true creates the output directory if it does not exist yet.
                         org.apache.commons.io.FileUtils.moveFileToDirectory(schemaFile, new File(outputFilePath), true);
+                        movedNames.add(schemaFileName);
                         log.info("Move \"{}\" to path: \"{}\" success.", schemaFile, outputFilePath);
                     }
                 } catch (IOException e) {
-                    // A failed move is logged, and the loop carries on with the next file.
+                    // A failed move is logged and counted, and the loop carries on with the next file.
+                    failedCount++;
                     log.error("Move \"{}\" to path: \"{}\" failed. Error: {}", schemaFile, outputFilePath,
                             ExceptionUtils.getRootCauseMessage(e));
                 }
             }
         }
-        // Cleanup runs only when schema files were found, since the empty case returns earlier.
+        // Cleanup runs only when schema files were found, since the empty case returns earlier, and
+        // only when every selected file was moved, so a failed move keeps the manifest and checkpoint.
+        if (failedCount > 0) {
+            log.warn("{} schema file(s) failed to move to path: \"{}\", keeping manifest and checkpoint files.",
+                    failedCount, outputFilePath);
+            return;
+        }
         FileUtils.deleteQuietly(new File(FileUtils.toPath(parameter.getDataPath(), "MANIFEST.bin")));
         FileUtils.deleteQuietly(new File(parameter.getCheckpointPath()));
     }
